Starting the remote configuration gives the caller no sign of when it has finished. Freshly fetched values only take effect some time after the call returns, and a failed fetch passes silently, so a screen cannot tell whether it is reading defaults or current values. Let callers optionally be told when the attempt ends and whether it succeeded. Existing calls must keep working as they are.

Today setFirebaseRemoteConfig returns almost at once. It posts fetchFirebaseRemoteConfig one second later, the fetch runs on its own time, and a successful fetch then starts activate(), whose returned task is dropped. The failure listener only builds a string from the exception and throws it away. So the moment at which the getters begin to serve fetched values passes unannounced, and so does a failure. The splash screen both starts this set-up and reads the map key, and any such reader can only guess how long to wait.

I want an optional callback, onReady, taken by setFirebaseRemoteConfig and handed through the delayed call to fetchFirebaseRemoteConfig. Returning the fetch task would be the other obvious route, but that task does not exist until the delay has run, and its success comes before activation, which is the step that matters to a reader. The callback therefore has to hang on the task from activate(), not on the fetch.

The Boolean needs care. The task from activate() carries its own result, which is false when the fetched values were already active. That is an ordinary case here, because a fetch within 7200 seconds of the last successful one is answered from the cache. If I passed that result on, a caller with perfectly current values would hear false. I pass isSuccessful instead, so true means that fetch and activation both went through. Take a second launch ten minutes after a good one: at present the caller learns nothing, and with the new lines onReady receives true even though nothing new was activated. With the device offline and no recent fetch to serve, the failure listener now hands over false, where today the exception text is built and lost.

A null context is the remaining path. At present the function just returns, which would leave a waiting caller hanging, so onReady gets false there before the return. That one arrives synchronously, while the others come later on the main thread, since the task listeners are registered without an executor. An exception thrown directly by Firebase during set-up still propagates as it does now, without a callback. The lambda is also held through the delay and the fetch, so a screen passing one should check that it is still alive when it fires; I put that in the comment.

Calls that pass only a context must keep compiling, so the parameter defaults to null. Default arguments do not help Java callers, so both functions get @JvmOverloads to keep their short signatures. The delay, the cache window and the order of fetch and activation stay put. Tests should pin down one call with true after a successful fetch, including one where activate() yields false, one call with false after a failed fetch or a failed activation, an immediate false for a null context, and the plain one-argument call still activating values.

@@ -20,10 +20,18 @@
 import com.ixrovel.themelibrary.AppUpdateData
 
 object RemoteConfig {
+    /**
+     * [onReady] is called once when the attempt ends: true when the fetched values are active, false
+     * when the context is null or when the fetch or the activation failed. It is held until then, so
+     * a screen should check that it is still alive before touching its views.
+     */
     @JvmStatic
-    fun setFirebaseRemoteConfig(context: Context?) {
-        if (context == null)
+    @JvmOverloads
+    fun setFirebaseRemoteConfig(context: Context?, onReady: ((Boolean) -> Unit)? = null) {
+        if (context == null) {
+            onReady?.invoke(false)
             return
+        }
         FirebaseApp.initializeApp(context!!)
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // An empty builder keeps the library's default fetch settings.
@@ -32,10 +40,12 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_default)
         // Fetch a second later so the defaults are in place first
-        Handler().postDelayed({ (fetchFirebaseRemoteConfig()) }, 1000)
+        Handler().postDelayed({ fetchFirebaseRemoteConfig(onReady) }, 1000)
     }
 
-    fun fetchFirebaseRemoteConfig() {
+    /** Calls [onReady] once with whether both the fetch and the activation succeeded. */
+    @JvmOverloads
+    fun fetchFirebaseRemoteConfig(onReady: ((Boolean) -> Unit)? = null) {
         var mFirebaseRemoteConfig: FirebaseRemoteConfig? = FirebaseRemoteConfig.getInstance()
         // In seconds: 2 * 60 * 60 = 7200, so a fetch within two hours of the last successful one
         // is served from the cache instead of the server.
@@ -46,8 +56,13 @@
                 // Activation is the step that makes the fetched values visible to the getters
                 // below.
                 mFirebaseRemoteConfig!!.activate()
+                    .addOnCompleteListener { task ->
+                        // The task's own result is false when the fetched values were already
+                        // active, which is no failure, so only isSuccessful is reported.
+                        onReady?.invoke(task.isSuccessful)
+                    }
             }
-            .addOnFailureListener { exception -> exception.toString() }
+            .addOnFailureListener { onReady?.invoke(false) }
     }
 
 
